An alarm_unbind push can remove several alarms at once, but the posted update only tells listeners about the last removed id. Screens that refresh per alarm cannot tell which others went away. The update should carry every unbound id, in order.

The handler walks data.alarms and, for each entry, writes the id into message.alarmId before removing it from the car's alarm map or from the user's alarm list. Because the field is overwritten on each pass, the single Update posted at the end keeps only the last id. When the array is empty the field stays null. A listener that logs or reacts to alarmId therefore misses every earlier removal in a batch. The existing comment already admits this.

I keep alarmId exactly as it is, because listeners read it today and expect the last id. Next to it I add a list of all ids on Update, filled inside the same loop at the same point where alarmId is assigned. That way the list and the scalar can never disagree about the last element. I considered posting one Update per entry instead. That would change how many events listeners receive and how often they refresh, so a list on the one message is the quieter option. The list is initialised on the field, so it is never null and an empty batch gives an empty list rather than null.

For edge cases, empty ids are not skipped in this handler, so they are recorded in the list too, matching what reaches the remove calls. Non-object entries become an empty object with id "", and they also land in the list as "". The only other changes are the two java.util imports and a reworded comment, which now says the list keeps everything. A test should post a two-entry payload and check both fields, and should post an empty array and check for null plus an empty list.

Take alarms [{"id":"a1","app":1},{"id":"limit_5"}]. Today the Update has alarmId "limit_5" and nothing else. With the list it still has alarmId "limit_5", and alarmIds is ["a1","limit_5"]. With alarms [] the alarmId remains null and alarmIds is [].

@@ -13,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmUnbind implements IServerNotification {
     public static final String NOTIFICATION_EVENT = "alarm_unbind";
@@ -37,9 +40,10 @@
             // Unlike AlarmBind, an empty id is not skipped and still reaches the remove calls
             // below.
             String alarmId = aj.has(FIELD_ALARM_ID) && !aj.get(FIELD_ALARM_ID).isJsonNull() ? aj.get(FIELD_ALARM_ID).getAsString() : "";
-            // alarmId is overwritten on each entry, so the posted Update holds only the last id,
-            // or null when the array is empty.
+            // alarmId is overwritten on each entry, so it holds only the last id, or null when
+            // the array is empty. alarmIds keeps every id in array order, including empty ones.
             message.alarmId = alarmId;
+            message.alarmIds.add(alarmId);
 
             DotsensCar car = output.getCarById(carId);
             if(aj.has("app")){
@@ -67,6 +71,8 @@
         public boolean updated = true;
         public int carId;
         public String alarmId;
+        /** Every id from data.alarms, in array order; empty when no alarms were sent. */
+        public List<String> alarmIds = new ArrayList<>();
 
         public Update(int carId) {
             this.carId = carId;
